Search results barely show why a row matched. In flash news, article and topic rows only the first occurrence of the term is coloured, and only when the letter case is identical. A term of several words gets no colour unless it appears as one exact phrase, and video titles and subscription names are never coloured. Colour every occurrence in all five kinds of row, ignoring case. When the full phrase is absent, colour its separate words instead. Flash rows that now count as matching should take the existing look of matching rows; text without a match stays plain.

The present highlighting lives in three near-identical pieces of bindItem, one each for live, news and topic rows. Each asks whether the text contains searchTerm, takes a single indexOf, adds the term length for the end, and puts one ForegroundColorSpan on that range. The video and subscription branches do none of this: they hand getTitle and getName straight to the holder. So what the user sees depends on which branch draws the row, not on whether the text matches.

There are three separate weaknesses in that code. One indexOf means one span, so repeats stay plain. Both contains and indexOf compare characters exactly, so a capital at the start of a headline defeats a lower-case term. And the term is treated as one unbroken string, so two words that both occur, but apart from each other, produce nothing. Whatever the search service accepts as a match is probably looser than this, which leaves rows with no visible reason for being there.

Take a news title "Gold and gold" with the term "gold". Under the present lines contains is true, indexOf gives 9, and the span covers 9 to 13; the capitalised word at the front stays plain. Under the new lines the scan colours 0 to 4 and then 9 to 13. The coloured range the row has today is still there, and the missing one joins it.

Now take the title "Gold hits a record price" with the term "gold price". Today contains is false, so the title is set as plain text. With the new lines the whole phrase is tried first and is not found, so the words are tried one at a time: "gold" colours 0 to 4 and "price" colours 19 to 24. That is the case where the highlight helps most, because the reader can see both reasons at a glance.

I want one place for the rule, because five copies would drift just as three already repeat each other. highlightMatches takes the text and returns either a SpannableString carrying the colours or the very same text when nothing matches. The news, topic, video and subscription branches can then pass the result directly to setText without an if of their own, and a null or empty title goes through untouched, as the news and topic branches allow today.

The live branch needs more than the text, because it has two appearances. On a match it puts the time into tv_live_time and shows the padded content; otherwise it clears that label and builds an HTML string with the time in front of the unpadded content. I keep both and choose between them by whether the helper returned a Spannable. A separate yes-or-no check would have to repeat the matching rule, and the two could then disagree.

A consequence is that more live rows take the first appearance. With the content "Rate cut" and the term "rate", the present test fails and the row goes through Html.fromHtml; now it matches and uses the label. If live content ever carries markup, the matching appearance shows it literally, just as it does for exact matches today. I accept that, since it is the existing look of a matching row, and merging the two appearances is a different question.

The padding matters for offsets. The helper receives the padded string, so its ranges belong to exactly what is displayed. For "rate cut, rate" behind nine spaces, the present code colours 9 to 13 only; the new scan colours 9 to 13 and 19 to 23. Separate words cannot land in the padding, because they are cut at whitespace and contain none themselves.

The tempting route to ignoring case is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then an index into the copy points at the wrong place in the original, or past its end, where setSpan throws. String.regionMatches with its ignore-case flag compares in place, so every index is an index into the displayed text. The alternative of a compiled Pattern would work too, but the term would need quoting and I gain nothing from it.

I considered always colouring each word, without trying the phrase first. The trouble is short words: for a term like "price of a barrel", every letter a in a headline would light up even when the full phrase is right there. Trying the phrase first keeps such a title clean, and the looser rule applies only where there would otherwise be no colour at all. Some noise remains in that fallback, and I think it is an acceptable price for showing a partial match.

Splitting needs a little care. Besides ordinary whitespace I cut at the ideographic space U+3000, which Chinese input methods commonly produce and which \s in a Java regex does not cover by default. If the term begins with a separator, split yields an empty first piece. The scan runs only for a length above zero, so an empty piece neither loops forever nor counts as a match.

SearchActivity and VoiceSearchActivity both start this screen with a bundle, so the first term probably comes from there. If it ever arrives without a term, contains(null) would throw on the first non-empty title today; the helper returns the text as it is instead. A term with a stray trailing space also benefits: the phrase may fail to match, but the word left after splitting still does.

Each range gets its own ForegroundColorSpan. Reusing one object would be wrong, since calling setSpan again with the same object moves it, and only the last occurrence would keep its colour. The cost is a linear scan of a short string per bind, plus another pass per word in the fallback, which is small next to the image loading in the same rows. For video and subscription rows I use getTextView and setText, as the other branches do, so the code does not depend on the holder's own setText accepting a styled CharSequence.

Tests should pin the ranges rather than the look. The useful cases are "Gold and gold" with "gold" giving two spans, "Gold hits a record price" with "gold price" giving 0 to 4 and 19 to 24, and "gold price of gold" with the same term giving only 0 to 10, which fixes the phrase-first rule. A title without any match should come back as the same object, and a term made of two words around U+3000 should behave like one with a plain space. On a device, a live row differing only in case should show its time in tv_live_time.

@@ -315,19 +315,16 @@
         } else if (item instanceof SearchLive) {
             final SearchLive live = (SearchLive) item;
             // The highlight offsets are computed on this padded string, so they match the
-            // displayed text. Only the first match is coloured: with nine spaces of padding and
-            // then "rate cut, rate", the term "rate" gives index 9 and end 13.
+            // displayed text. With nine spaces of padding and then "rate cut, rate", the term
+            // "rate" is coloured from 9 to 13 and again from 19 to 23.
             String content = "         " + live.getContent();
-            if (!TextUtils.isEmpty(content) && content.contains(searchTerm)) {
-                int index = content.indexOf(searchTerm);
-                int end = index + searchTerm.length();
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence highlighted = highlightMatches(content);
+            if (highlighted instanceof Spannable) {
                 // When the term matches, the time goes in its own label. Otherwise the label is
                 // cleared, and the time is shown in colour as HTML in front of the unpadded
                 // content.
                 helper.getTextView(R.id.tv_live_time).setText(DateUtil.format(live.getPub_time(), "HH:mm"));
-                helper.getTextView(com.bytedance.sdk.open.aweme.R.id.tv_content).setText(spannableString);
+                helper.getTextView(com.bytedance.sdk.open.aweme.R.id.tv_content).setText(highlighted);
             } else {
                 helper.getTextView(R.id.tv_live_time).setText("");
                 helper.getTextView(com.bytedance.sdk.open.aweme.R.id.tv_content).setText(Html.fromHtml("<font color=\"#0080AB\" >" + DateUtil.format(live.getPub_time(), "HH:mm") + "</font> " + live.getContent()));
@@ -362,19 +359,9 @@
             });
         } else if (item instanceof News) {
             final News news = (News) item;
-            String title = news.getTitle();
-            // Uses the same first-match highlight as live rows, but on the unpadded title. For
-            // example, the title "gold and gold" with the term "gold" colours characters 0 to 4
-            // only.
-            if (!TextUtils.isEmpty(title) && title.contains(searchTerm)) {
-                int index = title.indexOf(searchTerm);
-                int end = index + searchTerm.length();
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.getTextView(com.bytedance.sdk.open.aweme.R.id.tv_content).setText(spannableString);
-            } else {
-                helper.getTextView(com.bytedance.sdk.open.aweme.R.id.tv_content).setText(title);
-            }
+            // Uses the same highlight as live rows, but on the unpadded title. For example, the
+            // title "Gold and gold" with the term "gold" colours characters 0 to 4 and 9 to 13.
+            helper.getTextView(com.bytedance.sdk.open.aweme.R.id.tv_content).setText(highlightMatches(news.getTitle()));
             helper.getTextView(R.id.tv_live_time).setText(DateUtil.compareDate(new Date(), new Date(news.getPub_time())));
             // The cover is loaded through ImageLoadHelper.load11 when the images string is
             // non-empty. Otherwise a fixed placeholder resource is shown.
@@ -419,16 +406,7 @@
             // 1008 × 3 / 7 = 432.
             layoutParams.height = (int) ((DeviceInfoUtil.getDisplayWidth(this) - DeviceInfoUtil.dp2px(this, 24)) * 3f / 7f);
             imgTopic.setLayoutParams(layoutParams);
-            String title = topic.getTitle();
-            if (!TextUtils.isEmpty(title) && title.contains(searchTerm)) {
-                int index = title.indexOf(searchTerm);
-                int end = index + searchTerm.length();
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.getTextView(com.bumptech.glide.R.id.title).setText(spannableString);
-            } else {
-                helper.getTextView(com.bumptech.glide.R.id.title).setText(title);
-            }
+            helper.getTextView(com.bumptech.glide.R.id.title).setText(highlightMatches(topic.getTitle()));
             // Glide loads the topic image straight into the resized view, so the image fills the
             // height set above.
             Glide.with(this).load(topic.getImages()).into(imgTopic);
@@ -458,7 +436,7 @@
             });
         } else if (item instanceof SearchVideo) {
             final SearchVideo searchVideo = (SearchVideo) item;
-            helper.setText(R.id.tv_title, searchVideo.getTitle());
+            helper.getTextView(R.id.tv_title).setText(highlightMatches(searchVideo.getTitle()));
             helper.setText(R.id.new_time, DateUtil.compareDate(new Date(), new Date(searchVideo.getPub_time())));
             helper.setText(R.id.ll_praise, searchVideo.getOrigin());
             ImageView videoCover = helper.getImageView(R.id.video_imageView);
@@ -515,7 +493,8 @@
             final SubscribeInfo sub = (SubscribeInfo) item;
             // Picasso shows a fixed placeholder until the avatar loads.
             Picasso.with(this).load(sub.getAvatar()).placeholder(R.mipmap.ic_search_result_0157).into(helper.getImageView(R.id.img_avatar));
-            helper.setText(com.bumptech.glide.R.id.title, sub.getName());
+            // Only the name is highlighted; the description below it stays plain.
+            helper.getTextView(com.bumptech.glide.R.id.title).setText(highlightMatches(sub.getName()));
             helper.setText(R.id.tv_count, sub.getDescription());
             TextView btnSub = helper.getTextView(R.id.tv_subscribe);
             // An is_subscribe value of 0 means not subscribed and gets the add style. Any other
@@ -569,6 +548,53 @@
                 helper.setVisible(R.id.btn_more, false);
             }
         }
+    }
+
+    /**
+     * Colours the parts of a row's text that match the current searchTerm, ignoring case. The
+     * whole term is tried first, and every occurrence of it is coloured. Only when it does not
+     * occur are its separate words coloured instead, so that short words do not clutter a text
+     * that contains the full phrase. For example, the term "gold price" colours "Gold" and
+     * "price" in "Gold hits a record price".
+     *
+     * Returns a Spannable when something matched, and otherwise the given text itself.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchTerm)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        boolean matched = colourOccurrences(spannableString, text, searchTerm);
+        if (!matched) {
+            // Chinese input methods can produce the ideographic space, which \s does not cover.
+            for (String word : searchTerm.split("[\\s\\u3000]+")) {
+                if (colourOccurrences(spannableString, text, word)) {
+                    matched = true;
+                }
+            }
+        }
+        return matched ? spannableString : text;
+    }
+
+    /**
+     * Puts a span of its own on every occurrence of word and tells whether there was any. The
+     * comparison runs on the text itself rather than on a lower-cased copy, whose length could
+     * differ, so the offsets always fit the displayed text. An empty word matches nothing.
+     */
+    private boolean colourOccurrences(SpannableString spannableString, String text, String word) {
+        boolean found = false;
+        int length = word.length();
+        int index = 0;
+        while (length > 0 && index + length <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     @Override
